The shimmer gradient always travels a fixed number of pixels, whatever the size of the placeholder it is painted on. On a small placeholder the highlight spends much of each pass outside the element, and on a large one it never gets near the far corner. `shimmerBackground` gives its callers no control over this.

Callers of both `shimmerBackground` and `shimmerBrush` should be able to ask for a highlight that crosses the whole painted area at a constant width, so that placeholders of every size look alike. Calls that do not ask for it must look exactly as they do today.

The shimmering branch of `shimmerBrush` builds a linear gradient whose start is pinned at `Offset.Zero` and whose end is `translateAnimation * shimmerWidth` on both axes. `shimmerWidth` is a plain pixel distance, 1000 by default according to the comment there. Nothing in that calculation knows how large the painted element is. So the gradient does not really move as a band: it stretches out from the top left corner and, because the default `repeatMode` is `RepeatMode.Reverse`, shrinks back again.

What this means depends on the element's size. The gradient runs along the line x = y, so a pixel (x, y) takes the color found at (x + y) / 2 on that line. The farthest pixel of an element is therefore its bottom right corner, at (width + height) / 2. I call that distance the extent. The `colors` list is probably solid at both ends with a faint stop in the middle, so the highlight sits halfway between start and end, at 500 times the animation value with the default width.

Take a placeholder of 300 by 100 pixels, whose extent is 200. With an animation value of 0.5 the gradient ends at (500, 500) and its middle is at 250, already past the corner. The middle leaves the element at a value of 0.4, so for the rest of the pass the user sees only the leading part of a wide gradient. Now take an area of 2400 by 1400 pixels, whose extent is 1900. Even at a value of 1 the middle only reaches 500, so nearly half of the area shows nothing but the clamped last color.

Telling callers to compute a better `shimmerWidth` does not solve this. They would have to measure the element before composing the brush, and `shimmerBackground` passes only `showShimmer`, `colorDurationMillis` and `backgroundColor`, so its callers cannot set the width at all. Even a well-chosen width would keep the stretching, because the start never leaves zero. The size is known when the brush is applied, and Compose hands it to `ShaderBrush.createShader`, so that is where the geometry belongs. This also avoids an extra layout callback and a first frame with an unknown size.

I add a `ShaderBrush` subclass, `ShimmerBandBrush`, that holds the colors and the current animation value and works out the gradient from the size. The band is half the extent wide. At progress 0 it lies entirely before the top left corner, and at progress 1 it begins exactly at the bottom right corner. For the 300 by 100 placeholder the band is 100 wide: it runs from -100 to 0 at progress 0, from 50 to 150 at 0.5 and from 200 to 300 at 1. Halfway through, its middle is at 100, which is the center of the element.

For the 2400 by 1400 area the same formula gives a band of 950. It runs from 475 to 1425 at progress 0.5, centered on 950, which is again the middle of the area. Both elements go through the same picture at the same moment. A further benefit is that at both ends of the pass the element shows only an outer color from the clamp. If those two colors match, `RepeatMode.Restart` loops without a visible jump, while `Reverse` simply sends the band back.

The choice needs a name that callers can pass, and I prefer an enum, `ShimmerSweep`, to a Boolean. `FixedWidth` and `FitToSize` read clearly at the call site, and the enum is a natural place to say that `shimmerWidth` has no effect in the second mode. I considered treating a special `shimmerWidth` value as "use the element's size", but a magic number in a pixel parameter is easy to misread. Switching everyone to the new geometry would also change placeholders that nobody asked to change, so `FixedWidth` stays the default.

The new parameter goes last in both signatures, so positional and named calls keep compiling and mean what they mean now. `shimmerBackground` forwards it to `shimmerBrush`. In the `FixedWidth` branch the gradient call keeps its colors, start and end, and the comment about the sliding end point moves with it because it describes only that mode. The non-shimmering branch still returns `SolidColor(newColor)`, so the sweep has no effect when `showShimmer` is false.

One edge case is an empty area. Its extent is 0, so an unguarded band would have its start and end at the same point. I hold the band at no less than 1 pixel, which keeps the gradient well defined and makes no difference to any element whose extent is 2 or more. The other is brush identity: a `ShaderBrush` subclass compares by reference unless it says otherwise. I make it a data class, so two brushes with the same colors and progress are equal and a recomposition that changes neither need not count as a new background.

The geometry assumes that the animation value runs from 0 to 1. The present comment, which multiplies 0.5 by the default width of 1000 to get (500, 500), fits that, but the range of `infiniteRepeatable` still has to be checked. The brush is created anew for each animation value, as the gradient is today. That matters, because `ShaderBrush` keeps its shader for as long as the size stays the same, so reading the animation inside `createShader` could leave the band frozen.

Tests should pin down both modes. For the default, `shimmerBrush` with a given animation value should equal a `Brush.linearGradient` with the same colors, start and end. For `FitToSize`, rendering the brush at progress 0, 0.5 and 1 on two very different sizes should show an outer color everywhere at the ends and the middle color at the center halfway through. A zero-sized element should draw without failing, and a disabled shimmer should give the same solid color under either value.

@@ -15,9 +15,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
@@ -31,7 +35,8 @@
     shape: Shape = RectangleShape,
     alphaDurationMillis: Int = 0,
     colorDurationMillis: Int = 0,
-    backgroundColor: Color = Color.White
+    backgroundColor: Color = Color.White,
+    sweep: ShimmerSweep = ShimmerSweep.FixedWidth
 ) = composed {
     val shimmerAlpha by animateFloatAsState(
         targetValue = if (enabled) 0.0f else 1.0f,
@@ -43,7 +48,8 @@
     val shimmerBrush = shimmerBrush(
         showShimmer = enabled,
         colorDurationMillis = colorDurationMillis,
-        backgroundColor = backgroundColor
+        backgroundColor = backgroundColor,
+        sweep = sweep
     )
     // The background is drawn outside the graphics layer, so it stays fully opaque. The alpha only
     // hides what comes after it in the chain, and with the default alphaDurationMillis of 0 the
@@ -63,7 +69,8 @@
     delayMillis: Int = 0,
     durationMillis: Int = 800,
     backgroundColor: Color = Color.White,
-    repeatMode: RepeatMode = RepeatMode.Reverse
+    repeatMode: RepeatMode = RepeatMode.Reverse,
+    sweep: ShimmerSweep = ShimmerSweep.FixedWidth
 ): Brush {
     // A duration of 0 swaps the color immediately. Any other value animates toward the target over
     // that many milliseconds.
@@ -96,17 +103,60 @@
                 delay = delayMillis,
                 repeat = repeatMode
             )
-            // The gradient's end point slides along the diagonal; an animation value of 0.5 with
-            // the default width of 1000 puts it at (500, 500). Past the end point the default
-            // clamp repeats the last color.
-            val animationOffset = translateAnimation * shimmerWidth
-            Brush.linearGradient(
-                colors = colors,
-                start = Offset.Zero,
-                end = Offset(x = animationOffset, y = animationOffset)
-            )
+            when (sweep) {
+                ShimmerSweep.FixedWidth -> {
+                    // The gradient's end point slides along the diagonal; an animation value of
+                    // 0.5 with the default width of 1000 puts it at (500, 500). Past the end point
+                    // the default clamp repeats the last color.
+                    val animationOffset = translateAnimation * shimmerWidth
+                    Brush.linearGradient(
+                        colors = colors,
+                        start = Offset.Zero,
+                        end = Offset(x = animationOffset, y = animationOffset)
+                    )
+                }
+                // The size is only known when the brush is applied, so the brush places the band.
+                ShimmerSweep.FitToSize -> ShimmerBandBrush(
+                    colors = colors,
+                    progress = translateAnimation
+                )
+            }
         }
         // When not shimmering this is the background color, or a color still animating toward it.
         false -> SolidColor(newColor)
     }
 }
+
+enum class ShimmerSweep {
+    // The gradient starts in the top left corner and its end point slides out to shimmerWidth
+    // pixels. The distance is the same for every element.
+    FixedWidth,
+
+    // A highlight band crosses the whole painted area, from outside the top left corner to outside
+    // the bottom right one. The band scales with the area, so shimmerWidth has no effect.
+    FitToSize
+}
+
+// Width of the highlight band as a share of the diagonal distance it has to cross.
+private const val BAND_FRACTION = 0.5f
+
+private data class ShimmerBandBrush(
+    private val colors: List<Color>,
+    private val progress: Float
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        // The gradient runs along the line x = y. A point (x, y) takes the color found at
+        // (x + y) / 2 on that line, so the bottom right corner is the farthest one.
+        val extent = (size.width + size.height) / 2
+        // The minimum keeps an empty area from collapsing the gradient to a single point.
+        val band = (extent * BAND_FRACTION).coerceAtLeast(1f)
+        val start = progress * (extent + band) - band
+        val end = start + band
+        // The default clamp fills both sides of the band with the outer colors.
+        return LinearGradientShader(
+            from = Offset(x = start, y = start),
+            to = Offset(x = end, y = end),
+            colors = colors
+        )
+    }
+}
